During a replay, the replay screen is supposed to be out of the way while the hands are drawn, but the field write that hides it fails quietly whenever the screen field lives on a superclass of the gui object's runtime class. The screen then stays in place for the hands pass, and the hook still records it as hidden, so the restore step writes it back for no reason. The hiding should find the field wherever it is declared in the gui's class chain. A screen should only count as hidden when the write actually happened.

The HEAD hook on submitHandsWithItems checks that a replay is active and that the current screen is a ReplayScreen. It then stores that screen in frameback$hidden and calls frameback$setScreen(mc, null). The RETURN hook writes the stored screen back and clears the slot. All of the real work happens in frameback$setScreen, which calls mc.gui.getClass().getDeclaredField("screen"), makes the field accessible and sets it. Any ReflectiveOperationException is swallowed.

The weakness is spelled out in the method's own comment: getDeclaredField only looks at the exact class it is called on, and here that is the runtime class of gui. If that runtime class is a subclass of the type that actually declares screen, the lookup throws NoSuchFieldException and the catch discards it. The screen is never cleared. Nothing in this file fixes gui to a single concrete class, so the lookup should not assume one.

Take a case where gui's runtime class is a subclass and the screen field is declared one level up. Under the present lines, the HEAD hook sets frameback$hidden to the ReplayScreen. The write fails silently, so the hands render with the ReplayScreen still installed, which is exactly what this hook exists to avoid. At RETURN, frameback$hidden is non-null, so the restore runs the same failing lookup again and clears the slot. The outcome is no effect at all, plus a hidden-state flag that was wrong the whole time. Under the new lines, the lookup walks from the runtime class up through getSuperclass until it finds a declared field named screen. It sets that field to null and reports success. The hands render with no screen, and RETURN puts the same ReplayScreen instance back.

The second half of the problem is that the HEAD hook records the screen before it knows whether the write worked. I am changing frameback$setScreen to return a boolean that is true only when the field was found and set. The HEAD hook reads the current screen into a local, calls the setter with null, and assigns frameback$hidden only when the setter returns true. This keeps the RETURN hook's contract honest: frameback$hidden is non-null only if a screen really was taken away. The RETURN hook's logic can stay as it is. Its comment is still worth tightening so it says that the slot is filled only after a successful write. The method's Javadoc also has to change, because it now searches superclasses and returns a result instead of only ignoring failures.

I considered naming a fixed declaring class and calling getDeclaredField on it. That would tie the mixin to one specific type and would still break if the hierarchy changed. Walking the chain uses only what the code already has, the runtime object and standard reflection. I also considered getField, which does search superclasses. It only returns public fields, though, and the existing setAccessible(true) call suggests this field is not public, so getField would not find it.

In the loop, I separate the lookup from the write. NoSuchFieldException on one class means moving on to its superclass. An IllegalAccessException from set means the field was found but cannot be written, so I stop and return false rather than continue upward. Any field named screen higher in the chain would be a different, shadowed field, and writing to it would be wrong. If the chain ends without a match, the method returns false. The catch still covers ReflectiveOperationException, as before, so the error handling keeps the same style.

There are some edge cases. When no replay is active, or the screen is not a ReplayScreen, nothing changes: the setter is never called and frameback$hidden stays null. When the field is declared directly on the runtime class, the first loop iteration finds it and behaves exactly as today. The restore call ignores the setter's return value. If putting the screen back fails there is nothing sensible to fall back to, and the slot is cleared either way, so a later RETURN cannot restore a stale screen. No other file uses these members, and all the changed members are private, so no caller is affected.

A test should use a gui subclass that inherits screen from its parent. It should assert that the field is null during submitHandsWithItems and holds the same ReplayScreen instance afterwards. A second case, where no class in the chain declares screen, should show that frameback$hidden is never set and the screen stays untouched.

@@ -34,15 +34,20 @@
         Minecraft mc = Minecraft.getInstance();
         if (ReplaySession.active() && mc.gui.screen() instanceof ReplayScreen) {
             // Keeps the same instance, so the restore puts back this screen rather than a new one.
-            frameback$hidden = mc.gui.screen();
-            frameback$setScreen(mc, null);
+            // It is recorded only once the write succeeded, so a failed write leaves nothing to
+            // restore.
+            Screen screen = mc.gui.screen();
+            if (frameback$setScreen(mc, null)) {
+                frameback$hidden = screen;
+            }
         }
     }
 
     @Inject(method = "submitHandsWithItems", at = @At("RETURN"))
     private void frameback$restoreReplayScreen(CallbackInfo ci) {
-        // Null unless the HEAD hook hid a screen, so nothing is restored otherwise. It is cleared
-        // afterwards so a later call cannot restore a stale screen.
+        // Null unless the HEAD hook actually removed a screen (the write succeeded), so nothing is
+        // restored otherwise. It is cleared afterwards so a later call cannot restore a stale
+        // screen.
         if (frameback$hidden != null) {
             frameback$setScreen(Minecraft.getInstance(), frameback$hidden);
             frameback$hidden = null;
@@ -51,17 +56,29 @@
 
     /**
      * Writes the {@code screen} field directly through reflection instead of calling
-     * {@code setScreen}, which would open and close screens. A failure is ignored.
+     * {@code setScreen}, which would open and close screens. The field is searched for on the
+     * runtime class of gui and then on each superclass, since getDeclaredField does not search
+     * superclasses itself. Returns whether the write happened; on failure the screen stays as it
+     * was.
      */
     @Unique
-    private static void frameback$setScreen(Minecraft mc, Screen screen) {
-        try {
-            // The field is looked up on the runtime class of gui, and getDeclaredField does not
-            // search superclasses. On failure the screen stays as it was.
-            Field f = mc.gui.getClass().getDeclaredField("screen");
-            f.setAccessible(true);
-            f.set(mc.gui, screen);
-        } catch (ReflectiveOperationException ignored) {
+    private static boolean frameback$setScreen(Minecraft mc, Screen screen) {
+        for (Class<?> c = mc.gui.getClass(); c != null; c = c.getSuperclass()) {
+            Field f;
+            try {
+                f = c.getDeclaredField("screen");
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            // The nearest declaration is the one in use; a failure here is not retried higher up.
+            try {
+                f.setAccessible(true);
+                f.set(mc.gui, screen);
+                return true;
+            } catch (ReflectiveOperationException ignored) {
+                return false;
+            }
         }
+        return false;
     }
 }
